The link behind the channel watermark always reports the same traffic source, so visits that start from the watermark look identical whichever screen showed it. A screen that embeds the view should be able to say which source name its watermark reports. The name should take effect whether it is given before or after the channel data arrives, and any text should be safe to use as a name. A screen that gives no name must keep today's link, and it should be possible to go back to the standard name later. Whether the watermark is shown must not be affected.

Today updateWatermark does two things each time a channel arrives: it sets the visibility from isWhiteLabelFeature, and it formats the link from the current language, the channel's name and its id. The utm_source value is the literal "plugin_watermark", passed as an argument to String.format. So the template already treats the source as a variable, but nothing outside the method can supply another value. Every placement of the view therefore reports the same source, and the visits cannot be separated afterwards.

What is missing is a small option on the view, next to setBorderVisibility, which is already a per-placement setting made from code. I add setLinkSource, with the present literal moved to a constant that is the initial value of the field. An XML attribute would be another route, but it needs a styleable declared in the resources, and the border option sets the precedent of a plain setter. The name says "link" because a bare "source" on a view could be taken for an image source.

Timing is the part that needs care. The link is a finished string, built only inside the channel callback. If the setter merely stored the name, a call made after the channel had arrived would do nothing until the next update, which may be a long time coming. So the view has to remember the last channel it received and rebuild the link when the name changes. If no channel has arrived yet, the setter only stores the name and link stays null, which keeps the documented rule that a tap opens something only once a link has been built. The first update then picks up the stored name.

I considered assembling the link at the moment of the tap, which would make the ordering question disappear. It would also change when the language is read for every user of the view, including those that never set a source. Keeping the build in the channel update leaves that alone. The setter does read the current language when it rebuilds, which affects only screens that use the new option, and a fresher language is harmless there.

The rebuild must not go through updateWatermark itself, because that would set the visibility again from the remembered channel. A screen that had hidden the watermark by hand would see it reappear just for naming a source. Splitting the formatting into its own updateLink method avoids this: the channel update sets the visibility and then calls updateLink, while the setter calls only updateLink.

The name now comes from a caller, so it can contain characters that mean something in a query string. I pass it through Uri.encode when the link is formatted. The default consists of letters and an underscore, which that method leaves as they are, so the standard link is the same text as before. The channel name keeps going in exactly as it does now; altering it would change the link for screens that ask for nothing new. Null or an empty string restores the default, since an empty utm_source would be of no use to anyone.

Take a channel named Demo with id 42. At present the query is always utm_source=plugin_watermark, then the fixed medium and campaign, then utm_content=Demo and utm_channel_id=42. With the option unused, the new code gives the same. After setLinkSource("settings_screen") the first parameter becomes utm_source=settings_screen and the rest is unchanged. With "chat & help" it becomes utm_source=chat%20%26%20help, so the ampersand does not start a parameter of its own.

Tests should pin the unchanged default link, the name set before the first channel, the name set after it without a further update, and the return to the default through null and through an empty string. One more should hide the view, set a name and check that it stays hidden. The class comment lists what the link is built from, so it has to mention the source as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable channel watermark whose visibility and link follow the current channel. When
  * attached while visible, it subscribes to channel updates. Each update hides the watermark for
- * white-label channels and rebuilds the link from the current language and the channel's name and
- * id. Detaching releases the subscription, and a tap opens the link through IntentUtils once a
- * link has been built.
+ * white-label channels and rebuilds the link from the current language, the link source and the
+ * channel's name and id. Changing the link source also rebuilds the link, without touching the
+ * visibility. Detaching releases the subscription, and a tap opens the link through IntentUtils
+ * once a link has been built.
  */
 package com.dordavel.channel.plugin.android.activity.common.watermark;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.dordavel.channel.plugin.android.util.Views;
 
 public class ChannelWatermarkView extends FrameLayout {
+
+  private static final String DEFAULT_LINK_SOURCE = "plugin_watermark";
+
+  private String linkSource = DEFAULT_LINK_SOURCE;
+  // The last channel received, kept so that the link can be rebuilt when the source changes.
+  private Channel channel;
 
   private Context context;
   private View root;
@@ -88,9 +96,29 @@
     borderView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Sets the name that the link reports as its traffic source, so that the screens showing the
+   * watermark can be told apart. Null or an empty string restores the default name.
+   */
+  public void setLinkSource(String linkSource) {
+    this.linkSource = linkSource == null || linkSource.isEmpty() ? DEFAULT_LINK_SOURCE : linkSource;
+
+    // Before the first channel update there is nothing to build the link from. That update will
+    // use the new source.
+    if (channel != null) {
+      updateLink();
+    }
+  }
+
   private void updateWatermark(Channel channel) {
+    this.channel = channel;
     Views.setVisibility(root, !channel.isWhiteLabelFeature());
+    updateLink();
+  }
+
+  private void updateLink() {
+    // The source is free text from the embedding screen, so it is encoded for the query string.
     link = String.format("https://vendor.example/%s/?utm_source=%s&utm_medium=plugin&utm_campaign=android&utm_content=%s&utm_channel_id=%s",
-        SettingsStore.get().language.get().toString(), "plugin_watermark", channel.getName(), channel.getId());
+        SettingsStore.get().language.get().toString(), Uri.encode(linkSource), channel.getName(), channel.getId());
   }
 }
